Notifications that carry no product image, such as ticket or KYC updates, still reserve the round picture area and show a generic placeholder image. In a long list this looks like a row of broken pictures and wastes space beside the text. Screens should be able to choose, when they create the notification adapter, that rows without an image drop the picture area entirely. Rows that do have an image must keep working as today. Existing screens that do not ask for this must see no difference, and reused rows must never keep a wrongly hidden or shown picture area.

Today the bind step checks `getProdImages()` for each row. If the string is non-empty, it builds a URL from `getBaseUrl()` and the first "^"-separated name and hands it to Picasso with the placeholder as both placeholder and error image. If the string is empty, it cancels any pending Picasso request on `pictureView` and sets the placeholder resource directly. So a row without an image always shows the placeholder inside `pictureFrame`, and there is no way for a screen to ask for anything else. The holder already looks up `pictureFrame` (`R.id.frame_Pic`), but nothing ever uses it, which makes it the obvious thing to collapse.

I want this to be opt-in, decided by whoever builds the adapter, because the placeholder is the current behaviour and the one existing screen builds the adapter with the three-argument constructor: context, `NResponse.getNotificationsList()` and itself as the callback. That call has to keep compiling and keep showing placeholders. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The new constructor takes a `hideMissingImages` flag and stores it in a package-private field, which matches how the other fields here are declared.

A screen may also want to flip the option after the adapter exists, for example from a settings toggle. The header comment already warns that list changes must be followed by a notify call. In the same spirit, I add a small setter that stores the flag and calls `notifyDataSetChanged()`, so the visible rows rebind under the new setting without the caller having to remember that step.

The one subtle part is recycling. The file already deals with this for the description, which is made visible on every bind, and for the image, where the request is cancelled in the empty branch. Frame visibility needs the same care. If I only set the frame to GONE in the empty branch, a holder first bound to an imageless row and later reused for a row with an image would keep the frame hidden and load the picture into an invisible view. So the non-empty branch sets `pictureFrame` to VISIBLE before loading. The empty branch always sets visibility explicitly, GONE when the flag is on and VISIBLE when it is off. Every bind then leaves the frame in a known state, whatever the row held before.

I still cancel the pending request and set the placeholder in the empty branch even when the frame is hidden. The cancel stops an earlier load from landing in a reused view. Setting the placeholder means that if the setter later turns the option off, the frame does not briefly show a stale picture before rebinding. It costs nothing and keeps the branch simple.

Take two records with the flag on: A with images "a.jpg^b.jpg" and base B, and C with an empty image string. Today A loads B + "a.jpg" into a visible frame, and C shows the placeholder in a visible frame. Afterwards A behaves the same, and C's frame is GONE, so the description and time take the row. If C's holder is recycled for A, the non-empty branch makes the frame visible again before Picasso loads. With the flag off, both rows look exactly as they do today. The extra VISIBLE calls should be no-ops, because the layout probably declares the frame visible by default, though that is worth checking in the row layout.

Edge cases are mostly unchanged. A null image string still throws at `isEmpty()` as before, and I leave that alone. The read-flag background, the title by type and the click listener are untouched, so tapping a row with a collapsed picture still records the tap through the callback. The comment above the image block says an empty string shows the placeholder, which becomes only half true, so I mend it. The file header gets a sentence about the option.

A test should bind an imageless record with the flag on and assert that `pictureFrame` is GONE. It should then rebind the same holder with a record that has images and assert that the frame is VISIBLE. It should also check that with the three-argument constructor an imageless row keeps a visible frame showing the placeholder. Finally, calling the setter should trigger a data-set change so that bound rows update.

@@ -1,6 +1,8 @@
 /*
  * Binds notification records to row_notification rows, filling in the description, date, a title
- * chosen by type id, a background chosen by read flag and the first product image. Each row's
+ * chosen by type id, a background chosen by read flag and the first product image. Rows without
+ * an image show a placeholder, or have their picture frame collapsed when the adapter is built
+ * with hideMissingImages set. Each row's
  * frame gets a NotificationClickListener. That listener reads this adapter's context, list and
  * callback fields, records the tap through the callback and may open a screen for the type. The
  * list is read on every bind and count, so changes to it must be followed by a notify call.
@@ -35,11 +37,29 @@
     Context context;
     List<NotificationItem> notifications;
     ThreeStringCallback listener;
+    // When true, rows whose notification has no product image hide their picture frame instead
+    // of showing the placeholder.
+    boolean hideMissingImages;
 
     public NotificationAdapter(Context context, List<NotificationItem> notifications, ThreeStringCallback listener) {
+        this(context, notifications, listener, false);
+    }
+
+    public NotificationAdapter(Context context, List<NotificationItem> notifications, ThreeStringCallback listener,
+                               boolean hideMissingImages) {
         this.context = context;
         this.notifications = notifications;
         this.listener = listener;
+        this.hideMissingImages = hideMissingImages;
+    }
+
+    /**
+     * Switches between placeholder and collapsed picture frame for rows without an image and
+     * rebinds the rows so the change shows at once.
+     */
+    public void setHideMissingImages(boolean hideMissingImages) {
+        this.hideMissingImages = hideMissingImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +101,10 @@
         // Only the first of the "^"-separated images is loaded, prefixed with the base URL. For
         // example, base B with images "a.jpg^b.jpg" loads B + "a.jpg". The caret is escaped
         // because split takes a regex. An empty image string loads nothing and shows the
-        // placeholder.
+        // placeholder, or hides the picture frame when hideMissingImages is set.
         if (!notifications.get(position).getProdImages().isEmpty()) {
+            // The frame is shown again here because a recycled row may have had it hidden.
+            holder.pictureFrame.setVisibility(View.VISIBLE);
             // The base URL is joined to the file name with no separator, so the base must already
             // end where the file name begins.
             String imageUrl = notifications.get(position).getBaseUrl().concat(notifications.get(position).getProdImages().split("\\^")[0]);
@@ -100,6 +122,14 @@
             // would otherwise replace the placeholder.
             Picasso.get().cancelRequest(holder.pictureView);
             holder.pictureView.setImageResource(R.mipmap.image_placeholder);
+            // With hideMissingImages the whole picture frame collapses so the text takes the row.
+            // Otherwise it stays visible to show the placeholder. Both cases are set explicitly so
+            // a recycled row never keeps the visibility of its earlier bind.
+            if (hideMissingImages) {
+                holder.pictureFrame.setVisibility(View.GONE);
+            } else {
+                holder.pictureFrame.setVisibility(View.VISIBLE);
+            }
         }
 
         // The listener keeps the bind-time position and reads the record through the adapter only
